The code that works out the current vehicle and collects serial numbers from the in-memory vehicle list says the same thing several times over. The rule for when a car switch is announced is written out twice, the comma-terminated serial string is built in separate places with near-identical branches, and one string replacement has no effect at all. Anyone changing one of these rules has to find every copy. Please bring each rule down to a single statement, so that a later change cannot leave the copies disagreeing. Results, event behaviour and public method signatures should stay as they are today.

The methods involved all ask small questions of carCordList: which position is current, which position a given vehicle holds, which serials are present, which vehicle owns a serial. The answers are right today. What bothers me is that several of them are spelled out by hand more than once, or carry checks that can never decide anything, so a reader has to compare near-copies to be sure they agree.

The clearest duplicate is the end of the two switch methods. Both compare index with currentIndex, store the new value and fire SWITCH_CAR, and a comment in switchCar even says it follows the same rule as switchCar4CarPlate. A comment is a weak way to hold two copies together. I want a private moveCurrentIndex that owns the comparison, the assignment and the event, with both methods handing it their result. An index equal to the current one must still fire nothing, and -1 must still be stored and announced when it differs from the present value.

With that in place, the search in switchCar is a hand-written indexOf. It walks from 0, calls vehicle.equals on each element, stops at the first match and leaves -1 otherwise, which is what List.indexOf promises for a non-null argument. The null case needs care: indexOf(null) would look for a null element, whereas the present code skips the search and keeps -1. I therefore keep the null test explicitly and pass -1 for it. With a vehicle equal to the element at position 2 and currentIndex at 0, both forms store 2 and fire once; with currentIndex already at 2, both do nothing.

I considered folding the plate search into a shared finder that takes a predicate as well. That would be more machinery than it saves: the two searches match on different things, and only the reaction to their result is truly common. So the plate method keeps its own search and shares only the final step.

The serial string is the larger repetition. saveSNToMessage fills two StringBuilders with exactly the same appends and then assigns them to MessageParameters.carSnList and MessageParameters.carSnOwnList. Its own comment says both strings get the same content. getSns builds that very format too, and with a null argument it includes every non-empty serial. So saveSNToMessage can ask getSns(null) once and assign the result to both fields. Strings are immutable, so sharing one object between the two fields cannot let a change to one leak into the other.

getSns itself has two branches, one for a non-null sn and one for null, which differ only in the extra test that the serial is not equal to sn. Calling equals with null on a non-null string returns false, so the negated test is true and the single condition already covers the null case. The method also computes size twice, and it ends its block with a replace call whose result is thrown away. That call looks as if it strips commas, but it does nothing, and making it take effect would break the comma-terminated output. It should simply go.

Take a list whose serials are "A", an empty string and "B". Today getSns("A") returns "B,", because "A" is excluded, the empty one is skipped and "B" is followed by a comma. The merged condition makes the same three decisions and returns "B,". With null, the present else branch returns "A,B,", and the single condition returns "A,B," as well, since neither non-empty serial equals null. saveSNToMessage therefore still puts "A,B," in both fields. An empty list gives an empty string in every case.

There are two small differences at the margins. saveSNToMessage loops over carCordList with no null check, so a null list would throw there, while going through getSns it would produce an empty string. I expect the list is never null when that method runs, though that still has to be checked. Also, getSns would use the enhanced for loop, so it stays on one list object even if the field is replaced during the walk, instead of reading the field again for each position. Neither changes a result in ordinary use.

getCurrentCarCord has a milder form of the same problem. When currentIndex is out of range it looks for the first vehicle flagged "1", then repeats the whole range test to find out whether the search succeeded. Starting a local defaultIndex at 0 and overwriting it on a match says the same thing directly. With three vehicles, the second flagged and currentIndex at -1, both forms settle on 1; with none flagged, both settle on 0. A stale value such as 5 follows the same path. An index already in range is still left alone, which matters because the trip screens read the serial straight from the returned vehicle.

In getCarCord4SerialNo, an empty serialNo has already returned null before the loop begins. Any serial equal to a non-empty argument is itself non-empty, so the separate emptiness test on each vehicle's serial cannot reject a real match. Calling equals on serialNo is also safe when a vehicle has no serial. The isEmpty test around the loop is redundant too, because a loop over an empty list does nothing and falls through to the same null.

No public name, parameter or return type needs to move, so callers such as the device screen and the map code compile and behave as before. No new import is needed either, since indexOf and the enhanced for loop are plain Java. The comments above the serial methods remain accurate as they stand, and the new helper gets a short description of the event rule and the meaning of -1.

Tests should pin the observable rules rather than the helper. I would check that switching to the already current vehicle fires no SWITCH_CAR, that a different one fires exactly one, and that null moves a set index back to -1. For serials, the useful cases are null, a present serial and an absent one, each against a list holding an empty serial, with the trailing comma asserted. For the current vehicle, the flagged, unflagged and out-of-range starts are enough.

@@ -529,15 +529,14 @@
 		if (carCordList != null && !carCordList.isEmpty()) {
 			int size = carCordList.size();
 			if (currentIndex < 0 || currentIndex >= size) {
+				int defaultIndex = 0;
 				for (int i = 0; i < size; i++) {
 					if ("1".equals(carCordList.get(i).getIs_default())) {
-						currentIndex = i;
+						defaultIndex = i;
 						break;
 					}
 				}
-				if (currentIndex < 0 || currentIndex >= size) {
-					currentIndex = 0;
-				}
+				currentIndex = defaultIndex;
 			}
 			return carCordList.get(currentIndex);
 		}
@@ -561,6 +560,14 @@
 				}
 			}
 		}
+		moveCurrentIndex(index);
+	}
+
+	/**
+	 * Stores the index and fires SWITCH_CAR, but only when it differs from the current one; -1
+	 * leaves the choice of vehicle to the next getCurrentCarCord.
+	 */
+	private void moveCurrentIndex(int index) {
 		if (index != currentIndex) {
 			currentIndex = index;
 			fireEvent(SWITCH_CAR);
@@ -627,20 +634,7 @@
 	public void switchCar(Vehicle vehicle) {
 		// Matching relies on Vehicle.equals; no match sets -1, with the same fallback and event
 		// rule as switchCar4CarPlate.
-		int index = -1;
-		if (vehicle != null) {
-			int size = carCordList.size();
-			for (int i = 0; i < size; i++) {
-				if (vehicle.equals(carCordList.get(i))) {
-					index = i;
-					break;
-				}
-			}
-		}
-		if (index != currentIndex) {
-			currentIndex = index;
-			fireEvent(SWITCH_CAR);
-		}
+		moveCurrentIndex(vehicle == null ? -1 : carCordList.indexOf(vehicle));
 	}
 
 	/**
@@ -649,20 +643,9 @@
 	private void saveSNToMessage() {
 		// Both strings get the same content: each non-empty serial followed by a comma, trailing
 		// one included, e.g. "A,B,".
-		StringBuilder sbSerialNo = new StringBuilder();
-		StringBuilder sbSerialNo4Business = new StringBuilder();
-		String sn;
-		for (Vehicle bean: carCordList) {
-			sn = bean.getSerial_no();
-			if(!StringUtils.isEmpty(sn)){
-				sbSerialNo.append(sn);
-				sbSerialNo.append(",");
-				sbSerialNo4Business.append(sn);
-				sbSerialNo4Business.append(",");
-			}
-		}
-		MessageParameters.carSnList = sbSerialNo.toString();
-		MessageParameters.carSnOwnList = sbSerialNo4Business.toString();
+		String sns = getSns(null);
+		MessageParameters.carSnList = sns;
+		MessageParameters.carSnOwnList = sns;
 	}
 
 	/**
@@ -673,25 +656,15 @@
 		// A non-null sn is left out of the result; a null sn includes every non-empty serial. Each
 		// kept serial is followed by a comma.
 		StringBuilder sb = new StringBuilder();
-		if (carCordList != null && !carCordList.isEmpty()) {
-			int size = carCordList.size();
-			size = carCordList.size();
-			Vehicle bean;
-			for (int i = 0; i < size; i++) {
-				bean = carCordList.get(i);
-				if (sn != null) {
-					if (!StringUtils.isEmpty(bean.getSerial_no()) && !bean.getSerial_no().equals(sn)) {
-						sb.append(bean.getSerial_no());
-						sb.append(",");
-					}
-				} else {
-					if (!StringUtils.isEmpty(bean.getSerial_no())) {
-						sb.append(bean.getSerial_no());
-						sb.append(",");
-					}
-				}
-			}
-			sb.toString().replace(",", "");
+		if (carCordList != null) {
+			for (Vehicle bean : carCordList) {
+				String serialNo = bean.getSerial_no();
+				// equals(null) is false, so a null sn leaves no serial out.
+				if (!StringUtils.isEmpty(serialNo) && !serialNo.equals(sn)) {
+					sb.append(serialNo);
+					sb.append(",");
+				}
+			}
 		}
 		return sb.toString();
 	}
@@ -765,10 +738,9 @@
 		if (StringUtils.isEmpty(serialNo)) {
 			return null;
 		}
-		if (carCordList != null && !carCordList.isEmpty()) {
+		if (carCordList != null) {
 			for (Vehicle vehicle : carCordList) {
-				String sn = vehicle.getSerial_no();
-				if (!StringUtils.isEmpty(sn) && sn.equals(serialNo)) {
+				if (serialNo.equals(vehicle.getSerial_no())) {
 					return vehicle;
 				}
 			}
